Downloads do not survive a network change. When the connection drops, or switches to mobile data while work is active, the service only stops the executor. Records that were loading or waiting keep showing as loading, in storage and in the UI, and nothing starts them again when Wi-Fi returns. The user has to find each record and restart it by hand, and the "wifi已断开" notice stays up after Wi-Fi is back.

On network loss, records the network interrupted should show as paused. When Wi-Fi returns they should continue from where they stopped and the notice should go away. Records the user paused or deleted must stay that way.

Network events come through onNetChange into isNetConnect. On NETWORK_NONE it calls LoadExecutor.stop() and returns false. On NETWORK_MOBILE it calls stop() and raises the id-0 notification, but only when LoadExecutor.getActiveCount() is non-zero. On NETWORK_WIFI it only returns true. None of these branches touches the RecordBeans held in mTaskMap. A record that was STATE_LOADING or STATE_WAITING when the network went away keeps that state, and nothing broadcasts a different one. What LoadExecutor.stop() does to a running task is probably an interrupt or a shutdown, and queued ones are probably dropped. Either way, the last state in sqlite and in the UI is "loading", and when Wi-Fi comes back nothing requeues anything.

Take a record with down 2 and downtotle 5 that is running when the network drops. Today the executor is stopped and the record stays marked loading with down 2. On Wi-Fi the WIFI branch returns true and the record sits there until someone sends CMD_EDIT_TASK for it. A second record that was waiting behind it is in the same position.

The pause machinery already exists for user commands. CMD_REMOVE_TASK sets the stored task's bean to STATE_PAUSED. The loop in DownLoadTask checks that after each file, broadcasts the paused state and returns. The counter only advances after the checks, so a later run retries the interrupted file. So the network path can pause the same way. Before calling stop(), I mark every stored task whose record is STATE_NONE, STATE_START, STATE_LOADING or STATE_WAITING as STATE_PAUSED and broadcast that state through setContentBroadcast. A running task sees the mark and stops cleanly. A queued task that stop() may have dropped still ends up recorded as paused rather than loading. Records in other states are left alone, because they are already paused, deleted or failed, and finished records have already left the map. The NONE branch always pauses. The MOBILE branch pauses only inside its existing active-count check, so its trigger conditions stay as they are.

Resuming is the part that needs care. A user pause and a network pause both end in STATE_PAUSED, and Wi-Fi must only restart the second kind. So I keep a concurrent set of ids that the network paused, backed by a ConcurrentHashMap like the two task maps. Any command that pauses, deletes or re-creates such an id afterwards removes it from the set. That covers CMD_REMOVE_TASK (the user's pause outranks the network's), DeleteDownTask, a fresh CMD_ADD_TASK for the same id, and the restart branch of editTask, which builds a new task anyway. CMD_RESTART_SERVICE clears the set together with the two maps. The priority-change branch of editTask leaves the set alone: it changes nothing about why the record stopped.

I considered simply starting new DownLoadTask objects for the paused ids on Wi-Fi, the way editTask does for paused records. That runs into the first check in run: a bean in STATE_PAUSED makes a new task save the paused state and return at once. The state has to move to STATE_WAITING before anything is executed. Creating new objects would also leave two task objects for one record in flight. Re-executing the stored task is closer to what editTask already does for queued tasks, and it keeps bean.down and the homework bean the task already holds.

Re-executing the stored object raises a concurrency issue. If Wi-Fi comes back while the interrupted task is still fetching its current file, requeueing it at that moment would run the same object twice, on one bean, at once. So the task tracks whether it is inside run with a flag guarded by its own lock. The existing body moves into a private load method, and run becomes a thin wrapper: set the flag, call load, and clear the flag in a finally. A resume that finds the task running only notes a pending request. The finally block, under the same lock, honours that request after the run has actually returned. Because the check and the requeue happen under one lock, a run that returns just as Wi-Fi comes back cannot slip between them.

The deferred resume is applied only when the run ended paused and the map still holds this exact task for the id. If the record finished, it is no longer paused and no longer in the map. If it was deleted, its state is STATE_DELETE. If editTask or CMD_ADD_TASK replaced it, mTaskMap.get(id) is a different object. In all three cases the old object does not requeue itself. A user pause that arrives after the resume was noted but before the run returns is the one case the state check cannot catch, because the state is already PAUSED. For that, CMD_REMOVE_TASK and DeleteDownTask clear the pending request explicitly.

Requeueing sets STATE_WAITING and broadcasts it, so the UI moves from paused to waiting right away. It then executes the task, unless LoadExecutor.contains(this) reports that the task is still held. editTask already uses that check to decide whether a task is still queued. If stop() turns out to leave queued tasks in place, this avoids submitting the same task a second time. Whether execute works after stop() should be checked. The existing CMD_ADD_TASK path already relies on it after a network stop, so it probably does.

With the change, the earlier example goes like this. When the network drops, the record with down 2 is set to paused, its id goes into the set, and a paused broadcast goes out. The running task finishes its fetch and sees the pause before incrementing, so down stays 2, and it broadcasts paused again. That duplicate is harmless, since it carries the same state. On Wi-Fi the id leaves the set and the task is not running, so the record becomes waiting and is executed. run retries file 2 and fetches the remaining two. If Wi-Fi returns while the fetch is still going, the resume is noted instead, the run returns paused, and the finally block requeues it with the same result. The waiting record behind it follows the same path.

On Wi-Fi I also cancel notification 0, the one creatNotification raises with the Wi-Fi-lost text. It is stale once Wi-Fi is back. Cancelling an id that is not showing does nothing, so it is safe to call every time.

Question tasks are out of scope for this change. Re-executing a QuestionLoadTask safely would need the same running-state handling inside that class, and it probably does not keep its progress the way DownLoadTask keeps bean.down. LoadExecutor.stop() affects them exactly as it does today. The homework bean is also left as it is. DownLoadTask already drives its totals when records complete, and a resumed record rejoins that flow unchanged.

One existing window remains. load sets bean.downstate to STATE_LOADING near its start, so a pause applied just before that line is overwritten. CMD_REMOVE_TASK has the same exposure today, and closing it would mean restructuring the loop itself. I leave it as it is.

The class comment at the top and the comments on the NONE and MOBILE branches describe the old network behaviour, so they change with it. The comment on CMD_ADD_TASK about overwriting the map gains the point about the network pause.

Tests should cover the following. A NONE event followed by WIFI moves loading and waiting records to paused and then to waiting and requeues them, while a record paused by command beforehand stays paused. A CMD_REMOVE_TASK between the two events keeps the record paused. A WIFI event arriving mid-run requeues the task exactly once, after it returns. A task replaced through CMD_EDIT_TASK is not requeued by its old object. Deleted records are never resumed. A MOBILE event with zero active tasks changes nothing.

@@ -4,8 +4,10 @@
  * DownLoadTask and QuestionLoadTask runs on LoadExecutor. The tasks are kept by bean id in two
  * concurrent maps, and each task removes its own entry when it finishes or is deleted. Tasks
  * report every state change through setContentBroadcast, which stores the state and then
- * broadcasts the bean on OFFLINE_ACTION_VIEW. Network changes arrive through onNetChange and can
- * stop the executor; uploads are handed to UpLoadTask.
+ * broadcasts the bean on OFFLINE_ACTION_VIEW. Network changes arrive through onNetChange: losing
+ * the network, or moving to mobile data while work is active, pauses the tracked downloads and
+ * stops the executor, and regaining Wi-Fi resumes the downloads the network paused. Uploads are
+ * handed to UpLoadTask.
  */
 package com.valtazo.offline.service;
 
@@ -38,8 +40,10 @@
 import com.valtazo.offline.utils.ResourceUtil;
 import com.talvatia.online.classroom.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PushService extends Service implements NetBroadcastReceiver.NetEvevt {
@@ -67,6 +71,12 @@
 	 * removes its own entry when done.
 	 */
 	private Map<String, QuestionLoadTask> QTaskMap = new ConcurrentHashMap<String, QuestionLoadTask>();
+	/**
+	 * Ids of download tasks paused because the network dropped or switched to mobile data, as
+	 * opposed to paused by a command. Only these are resumed when Wi-Fi returns, and any later
+	 * command on an id takes it out.
+	 */
+	private Set<String> mNetPausedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private int netMobile;
 	/**
 	 * Static handle to the live service as the network-event target, set in onCreate.
@@ -181,8 +191,9 @@
 					DownLoadTask task = new DownLoadTask(bean);
 					// The task is stored before execute so that a remove or edit command arriving
 					// mid-run finds it. An earlier task with the same id is overwritten in the
-					// map.
+					// map, and any network pause noted for the id no longer applies.
 					mTaskMap.put(bean.id, task);
+					mNetPausedIds.remove(bean.id);
 					LoadExecutor.execute(task);
 				}
 				break;
@@ -192,7 +203,11 @@
 					// Pausing only marks the bean. The running task sees the mark after its
 					// current file, broadcasts the paused state and returns. Unknown ids are
 					// ignored.
-					mTaskMap.get(id).bean.downstate = State.STATE_PAUSED;
+					DownLoadTask pausedTask = mTaskMap.get(id);
+					pausedTask.cancelResume();
+					pausedTask.bean.downstate = State.STATE_PAUSED;
+					// A pause by command outranks one by the network, so Wi-Fi does not restart it.
+					mNetPausedIds.remove(id);
 				}
 				break;
 
@@ -261,6 +276,7 @@
 				OfflineServiceUtils.clear();
 				mTaskMap.clear();
 				QTaskMap.clear();
+				mNetPausedIds.clear();
 				break;
 
 			// 上传
@@ -301,28 +317,70 @@
 		boolean result = false;
 		switch (netMobile) {
 		case NetUtil.NETWORK_WIFI:
+			// Back on Wi-Fi, the downloads paused by an earlier drop or switch to mobile data go
+			// back on LoadExecutor, and the stale Wi-Fi notice is withdrawn.
+			resumeAfterNetwork();
 			result = true;
 			break;
 		case NetUtil.NETWORK_MOBILE:
 
-			// On mobile data, work is stopped and the user notified only if LoadExecutor has
-			// active tasks; the connection still counts as connected. For example, 2 active tasks
-			// on mobile lead to a stop, a notification and true.
+			// On mobile data, only if LoadExecutor has active tasks, the tracked downloads are
+			// paused, work is stopped and the user notified; the connection still counts as
+			// connected. For example, 2 active tasks on mobile lead to paused downloads, a stop, a
+			// notification and true.
 			if (LoadExecutor.getActiveCount() != 0) {
+				pauseForNetwork();
 				LoadExecutor.stop();
 				creatNotification(PushService.this);
 			}
 			result = true;
 			break;
 		case NetUtil.NETWORK_NONE:
-			// With no network the executor is stopped regardless of load, and the result is false.
-			// Codes other than the three listed also return false.
+			// With no network the tracked downloads are paused and the executor is stopped
+			// regardless of load, and the result is false. Codes other than the three listed also
+			// return false.
+			pauseForNetwork();
 			LoadExecutor.stop();
 			result = false;
 			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Marks every queued or running download as paused by the network and reports the paused
+	 * state. A running task sees the mark after its current file and returns, and tasks that
+	 * LoadExecutor.stop drops still show as paused instead of as loading. Records in other states
+	 * are left alone.
+	 */
+	private void pauseForNetwork() {
+		for (DownLoadTask task : mTaskMap.values()) {
+			RecordBean record = task.bean;
+			if (record.downstate == State.STATE_NONE || record.downstate == State.STATE_START
+					|| record.downstate == State.STATE_LOADING
+					|| record.downstate == State.STATE_WAITING) {
+				record.downstate = State.STATE_PAUSED;
+				mNetPausedIds.add(record.id);
+				setContentBroadcast(record);
+			}
+		}
+	}
+
+	/**
+	 * Resumes the downloads that pauseForNetwork paused and that no command has touched since,
+	 * then cancels the id-0 notice raised by creatNotification.
+	 */
+	private void resumeAfterNetwork() {
+		for (String id : mNetPausedIds) {
+			mNetPausedIds.remove(id);
+			DownLoadTask task = mTaskMap.get(id);
+			if (task != null) {
+				task.resume();
+			}
+		}
+		NotificationManager mNotifiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		mNotifiManager.cancel(0);
 	}
 
 	/**
@@ -359,6 +417,7 @@
 			DownLoadTask task = new DownLoadTask(bean);
 			task.priority = 6;
 			mTaskMap.put(bean.id, task);
+			mNetPausedIds.remove(bean.id);
 			LoadExecutor.execute(task);
 		} else if (bean.downstate == State.STATE_START // 正在下载修改优先级
 				|| bean.downstate == State.STATE_LOADING
@@ -387,8 +446,10 @@
 		// broadcasts it and drops its own map entry. Ids not in the map are ignored.
 		if (mTaskMap.containsKey(bean.id)) {
 			DownLoadTask task = mTaskMap.get(bean.id);
+			task.cancelResume();
 			task.bean.downstate = State.STATE_DELETE;
 			bean.downstate = State.STATE_DELETE;
+			mNetPausedIds.remove(bean.id);
 			LoadExecutor.cancel(task);
 		}
 	}
@@ -418,9 +479,65 @@
 
 		private RecordBean bean;
 		private HomeworkBean homeworkBean;
+		/**
+		 * Both flags are guarded by the task's own lock. running is true while run is in
+		 * progress; resumePending records a network resume that arrived during that time.
+		 */
+		private boolean running = false;
+		private boolean resumePending = false;
+
+		/**
+		 * Puts a network-paused task back on LoadExecutor in the waiting state. A task still
+		 * inside run only notes the request and re-queues itself once that run has returned, so
+		 * one task never runs twice at once.
+		 */
+		synchronized void resume() {
+			if (running) {
+				resumePending = true;
+			} else if (bean.downstate == State.STATE_PAUSED) {
+				requeue();
+			}
+		}
+
+		/**
+		 * Drops a resume noted while the task was running, for when a command pauses or deletes
+		 * the record before the run returns.
+		 */
+		synchronized void cancelResume() {
+			resumePending = false;
+		}
+
+		private void requeue() {
+			bean.downstate = State.STATE_WAITING;
+			setContentBroadcast(bean);
+			if (!LoadExecutor.contains(this)) {
+				LoadExecutor.execute(this);
+			}
+		}
 
 		@Override
 		public void run() {
+			synchronized (this) {
+				running = true;
+			}
+			try {
+				load();
+			} finally {
+				synchronized (this) {
+					running = false;
+					// A resume that arrived mid-run applies only if the run ended paused and this
+					// is still the stored task for the record.
+					if (resumePending) {
+						resumePending = false;
+						if (bean.downstate == State.STATE_PAUSED && mTaskMap.get(bean.id) == this) {
+							requeue();
+						}
+					}
+				}
+			}
+		}
+
+		private void load() {
 			// A task paused before it started only saves the paused state and returns, with no
 			// view broadcast. Its map entry stays in place.
 			if (bean.downstate == State.STATE_PAUSED) {
